The forward dialog's note field enforces its 2000-character cap by always keeping the first 2000 characters of the whole note. When someone pastes or types in the middle of a note that is near the limit, the new text stays and the end of the note they already wrote silently disappears. The cut can also land between the two halves of an emoji and leave a broken character behind.

Any overflow should come out of the text that was just inserted. Text already in the note should stay as it is, the cursor should end up right after the kept part of the insertion, and a character should never be split.

Right now the cap lives in `onTextChanged`. When `inputText.getText()` is longer than `maxLength`, it shows the toast and remembers the selection end. It then calls `inputText.setText` with `etd.toString().substring(0, maxLength)` and clamps the cursor to the new length. The cut always falls at offset `maxLength` of the whole note, wherever the new characters went. That is only right when the user is appending at the end.

Take a note of 1995 characters and paste 10 characters at position 100. The text becomes 2005 characters with the cursor at 110. Today the watcher keeps `substring(0, 2000)`, so all 10 pasted characters survive. The last five characters of the note the user had already written are thrown away, and the cursor stays at 110 because that is within the new length. Nothing shows which text went missing. The toast only says the limit was hit.

There is a second fault. `substring(0, maxLength)` counts UTF-16 chars. Paste a two-char emoji at the end of a 1999-character note and the text is 2001 chars long. Cutting at 2000 keeps the high surrogate at index 1999 and drops its low half, which leaves an unpaired surrogate in the field. That unpaired half is also what `onSecondaryAction` would receive when send is pressed.

The watcher already gets the information it needs to do better. `onTextChanged` is told `start` and `count`, so the newly inserted characters sit at `[start, start + count)`. The fix is to take the surplus from the tail of that range. In the first example the surplus is 5 and the inserted range is `[100, 110)`, so I delete `[105, 110)`. That keeps the first five pasted characters and the entire old note, and leaves the cursor at 105, right after what was kept. That matches what an input filter would have done had the paste been limited at entry.

I also want to stop replacing the whole text with `setText` from inside `onTextChanged`. Changing the buffer during `onTextChanged` is one of the places the `TextWatcher` contract warns against. `setText` also throws away spans such as an IME's composing region and resets the selection, which is why the current code has to rebuild the cursor by hand. `afterTextChanged` is the callback where the `Editable` may be changed. A targeted `editable.delete` keeps everything outside the cut untouched. So `onTextChanged` will only record the inserted range in two fields of the anonymous watcher, and `afterTextChanged` will do the trimming from those values.

An `InputFilter.LengthFilter` is the obvious other route. I am not taking it because it would drop the toast the watcher shows today. It would also mean restructuring `createView` around filters instead of the watcher that is already registered there. The watcher approach keeps the same wiring, the same toast and the same message resource, and only changes which characters are removed.

For surrogate pairs I will add a small static helper, `alignToCodePoint`. Given a cut position, it steps back by one when the char before it is a high surrogate and the char at it is a low surrogate, so the whole pair goes. In the emoji example the surplus is 1, the range is `[1999, 2001)`, and the raw cut start is `max(1999, 2000) = 2000`. Index 1999 holds the high half and 2000 the low half, so the start moves to 1999 and `[1999, 2001)` is deleted. The note ends at 1999 characters, one under the cap, which is the right result when the only alternative is half a character. The old code would have left 2000 chars with a dangling high surrogate.

Deleting from the `Editable` fires the watcher again, and the callbacks nest inside the outer `afterTextChanged`. The nested `onTextChanged` overwrites the recorded range with the range of the deletion. That is harmless, because the outer call has already copied the values it needs into locals before deleting. To make re-entry explicitly a no-op, and so that a second toast can never appear, I will add a `trimming` flag. `afterTextChanged` returns at once while the flag is set, and a `try`/`finally` clears it.

One edge case needs a fallback. If the text was already over the cap before the change, for example after a deletion that still leaves it too long, the inserted range can be shorter than the surplus or even empty. I clamp the range with `Math.min(insertEnd, editable.length())` and `Math.max(insertStart, cutEnd - overflow)`, and only delete when `cutStart < cutEnd`. Afterwards, if the length still exceeds `maxLength`, I cut the rest from the end of the text, aligned with the same helper. With the watcher in place this state should not normally arise, because `maxLength` is a private field with no setter. The fallback keeps the invariant that the field never stays over the cap.

A programmatic `setText` reports `start` 0 and `count` equal to the whole new text, so the inserted range is everything. For an over-long value set that way, the new code cuts from its end, which is exactly what the old code did. Ordinary appending at the end also behaves as before: the inserted range is at the tail, so the kept text is identical to `substring(0, maxLength)` apart from the surrogate case. The cursor lands at the new end, as it did before.

Comments need updating too. The long comment in `onTextChanged` describes cutting to the first `maxLength` characters and clamping the cursor, which will no longer be true, so it moves into `afterTextChanged` with the new rule and the new example. The class header's "Typing is capped at maxLength characters" gets a clause saying overflow comes out of the inserted text. The `maxLength` javadoc will note that the count is in UTF-16 chars, since that is what `length()` measures. The two callers that construct the panel only call `new ForwardInputPanel()` and go through the `ForwardHeaderView` methods. No public signature changes, so they are unaffected.

A test should pin down four cases. Pasting 10 characters at position 100 into 1995 characters gives 2000 characters, with the original text intact and the cursor at 105. Appending past the end keeps the first 2000 characters, as before. An emoji pasted at position 1999 leaves 1999 characters and no lone surrogate. The toast fires exactly once per over-long change. Another useful case is a paste larger than the remaining room, for example 50 characters into 1990. Only the first 10 pasted characters should remain.

@@ -1,8 +1,9 @@
 /*
  * Provides the forward dialog's input area: a note field with send and cancel buttons, inflated
  * into a given parent. createView must run first, because it fills the view fields that every
- * other method uses. Typing is capped at maxLength characters. Button clicks are passed on to the
- * ForwardActionListener, and send also carries the note text.
+ * other method uses. Typing is capped at maxLength characters: whatever goes over the cap is cut
+ * from the end of the newly inserted text, not from the end of the note. Button clicks are passed
+ * on to the ForwardActionListener, and send also carries the note text.
  */
 package com.galvonex.im.forward.input;
 
@@ -29,10 +30,17 @@
     private ForwardActionListener listener;
 
     /**
-     * Character cap enforced by the text watcher below.
+     * Character cap enforced by the text watcher below, counted in UTF-16 chars.
      */
     private int maxLength = 2000;
     private TextWatcher mTextWatcher = new TextWatcher() {
+        // Range of the characters inserted by the latest change, recorded in onTextChanged and
+        // used in afterTextChanged to decide which characters to drop.
+        private int insertStart;
+        private int insertEnd;
+        // Set while afterTextChanged is deleting, so the nested callbacks do nothing.
+        private boolean trimming;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -40,29 +48,44 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Text over the cap is cut to its first maxLength characters with a toast, and the
-            // cursor is clamped to the new end. For example, pasting up to 2005 characters with
-            // the cursor at 2005 leaves 2000 characters and the cursor at 2000. setText fires this
-            // watcher again, but the shortened text passes the check, so it doesn't loop.
-            Editable etd = inputText.getText();
-            if (etd.length() > maxLength) {
-                ToastUtils.showShortToast(MelvenixApplication.getContext(), AppResources.getString3(R.string.forward_extra_max_limit));
-                int cursorPos = Selection.getSelectionEnd(etd);
-                String truncated = etd.toString().substring(0, maxLength);
-                inputText.setText(truncated);
-                etd = inputText.getText();
-
-                int newLength = etd.length();
-                if (cursorPos > newLength) {
-                    cursorPos = newLength;
-                }
-                Selection.setSelection(etd, cursorPos);
-            }
+            // Only the range of the new characters is remembered here; the text itself is trimmed
+            // in afterTextChanged, where the Editable may be changed safely.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Text over the cap is cut back to maxLength characters with a toast. The surplus is
+            // taken from the end of the characters just inserted, so typing or pasting in the
+            // middle never pushes the existing tail out, and a surrogate pair is never split. For
+            // example, pasting 10 characters at position 100 into 1995 characters keeps the first
+            // 5 pasted characters and all of the old text, and leaves the cursor at 105. The
+            // deletes fire this watcher again, which the trimming flag turns into a no-op.
+            if (trimming) {
+                return;
+            }
+            int overflow = editable.length() - maxLength;
+            if (overflow <= 0) {
+                return;
+            }
+            ToastUtils.showShortToast(MelvenixApplication.getContext(), AppResources.getString3(R.string.forward_extra_max_limit));
+            trimming = true;
+            try {
+                int cutEnd = Math.min(insertEnd, editable.length());
+                int cutStart = alignToCodePoint(editable, Math.max(insertStart, cutEnd - overflow));
+                if (cutStart < cutEnd) {
+                    editable.delete(cutStart, cutEnd);
+                }
+                // Text that was already too long before this change cannot be brought under the
+                // cap from the inserted characters alone; the rest is cut from its end.
+                if (editable.length() > maxLength) {
+                    editable.delete(alignToCodePoint(editable, maxLength), editable.length());
+                }
+                Selection.setSelection(editable, Math.min(cutStart, editable.length()));
+            } finally {
+                trimming = false;
+            }
         }
     };
 
@@ -121,4 +144,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start of a cut beginning at index, moved back by one when index falls between
+     * the two halves of a surrogate pair, so the pair is removed whole instead of split.
+     */
+    private static int alignToCodePoint(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
